A staff detail whose control strategy is "4" (不控编, not controlled) still reports its filled-in staff figure when asked for the figure of a period. Callers that rely on a null figure to mean "no limit" then compute a remaining count against an org or dimension that is explicitly uncontrolled, and can refuse an occupancy that should always pass. The detail should report no figure for uncontrolled details, the same way it already does for unfilled periods, so every occupancy check treats them as unlimited. The stored year and month figures should remain readable as they are.

The class carries two separate ways of saying that a period has no limit. One is the staff figure itself: the class javadoc says an unfilled figure is null and means the period is not controlled, and the comment on setYearStaff says the occupancy check treats a null from getStaffNum as uncontrolled. The other is the controlStrategy field, documented as "控编方式，4 为不控编". Today getStaffNum looks only at monthCycle, monthStaff and yearStaff. It never reads controlStrategy, so the two signals can disagree.

Take a detail with controlStrategy "4", monthCycle false and yearStaff 10, with 12 people held in post and a batch of 1. getStaffNum returns 10, and the single occupancy path in the program computes staffNum minus getOccupyStaffNum minus the batch, which is 10 - 12 - 1 = -3. That org is marked as not controlled, yet the check sees a negative remainder and most likely refuses. The multi-dimension path avoids this only because it tests "4".equals(getControlStrategy()) itself before looking at figures. The single path reads getStaffNum directly and probably depends on the null-means-unlimited rule alone. Uncontrolled details can have figures: the query service sets yearStaff and every month figure whatever the strategy, and elastic conversion turns filled fields into numbers.

The cause is that the rule "no figure means no limit" lives in this bean, but the bean only applies it to one of the two sources of "no limit". The fix belongs in getStaffNum. It is the one method that answers "what is the limit for this date", and its null result already means unlimited to the occupancy check. If getStaffNum returns null whenever controlStrategy is "4", every caller that honours the null rule gets the right answer without change, and the multi path's own "4" test keeps working because it runs first.

The code suggests two other routes. The query service could skip setting figures for strategy "4". That works only as long as every builder of the bean remembers it, and it loses the figures for anyone who wants to show them. Each occupancy service could also repeat the "4".equals test, but that duplicates a rule the bean already half owns, and the next caller would have to remember it too. Keeping the decision in getStaffNum puts it next to the other half of the rule.

I leave getYearStaff untouched. It stays a plain accessor, so anything that reads the raw year figure, for example to display it, still gets what was stored. Only the period-resolving getStaffNum changes meaning. The setters for figures also stay as they are. They still store whatever the query service passes, which keeps toString output and serialized state identical.

For the string "4" I add a private constant next to serialVersionUID and a private helper that compares it with equals on the constant, the same way the multi service writes "4".equals(...). Calling equals on the constant means a null controlStrategy is simply "controlled", which is today's behaviour for a bean whose strategy was never set. The helper stays private: callers already have getControlStrategy, and I do not want to add public surface for a bug fix. The constant's javadoc and the controlStrategy field comment both point out that this value makes getStaffNum return null.

The uncontrolled test runs before the date is touched. For an uncontrolled monthly detail, getStaffNum therefore no longer calls HRDateTimeUtils.getMonth at all. A null effDate on such a detail now returns null instead of reaching getMonth. For controlled details the date handling is exactly as before: a monthly cycle reads monthStaff at getMonth(effDate) - 1, so March still reads monthStaff[2], and a non-monthly cycle returns yearStaff whatever the date. I am not adding a date guard for the controlled case. That would be a separate concern.

A second example shows what does not change. A detail with any strategy other than "4", monthCycle true and a March figure of 6 still returns 6 for a March date. With a null March figure it still returns null, and the occupancy check still treats that month as uncontrolled. With strategy "4" and the same figures, the March date now yields null instead of 6.

Several comments become false or incomplete once this is in place, so I update them. The header comment says getStaffNum "picks the figure for a date's period". It now also returns null for strategy 4 and for unfilled figures. The class javadoc says unfilled figures are null and mean the period is uncontrolled. It now adds that strategy 4 counts as uncontrolled for every period whatever was filled. The getStaffNum javadoc and its inline comment gain the strategy-4 case. The setYearStaff comment says a null year figure is passed on by getStaffNum. That is still true for controlled details, but it should say that under strategy 4 getStaffNum returns null regardless of the stored value. The setMonthStaff javadoc gets the same note. I also give setControlStrategy a short javadoc, since its value now affects getStaffNum.

getOccupyStaffNum stays as it is. Occupancy is counted the same way for controlled and uncontrolled details, and callers such as the service that copies holdStaff, inTranHoldStaff and inTranReleaseStaff into a map still get the raw counters. The bug is about the limit, not about what is occupied, so that method stays unchanged.

Compatibility: every existing call still compiles. No public signature changes, and the constant and helper are private. The only visible difference is that getStaffNum returns null for strategy-4 details where it used to return a figure. According to the setYearStaff comment, the occupancy check already handles null as uncontrolled, so the single path should simply let the occupancy through. The multi path probably never reaches getStaffNum for strategy 4 at all, because it returns early on "4". I still want to confirm that no other caller uses getStaffNum to show a limit for uncontrolled details. If one does, it should read getYearStaff instead.

The unit tests should cover these cases. Strategy "4" with yearStaff 10 and monthCycle false gives null. Strategy "4" with monthCycle true and a filled March figure gives null for a March date, and also gives null for a null date without throwing. A null strategy with yearStaff 10 gives 10. A non-"4" strategy with monthCycle true and a March figure of 6 gives 6, and a null March figure gives null. getYearStaff still returns 10 under strategy "4". getOccupyStaffNum still gives 8 for counters of 5, 2 and 1 under either strategy.

Serialization is unaffected. The new constant is static and so is not part of the serialized state, no instance field is added or renamed, and serialVersionUID can stay at 1L. Saved or cached instances read back with the same fields. They simply answer getStaffNum according to the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one year's staff figures and occupancy counts for one use org or one dimension value under
- * it. getStaffNum picks the figure for a date's period and getOccupyStaffNum sums the three
+ * it. getStaffNum picks the figure for a date's period, or null when the period has no limit
+ * (control strategy 4, or the figure is not filled), and getOccupyStaffNum sums the three
  * occupancy counters; a caller compares the two to get the remaining staff.
  */
 package kd.hr.haos.business.service.staff.occupy.bean;
@@ -14,9 +15,13 @@
 /**
  * 编制明细：一个使用组织（或其下某个维度值）在某年的编制数与占编数。
  * 编制数已按弹性控编折算；未填写的编制数为 null，表示该周期不控编。
+ * 控编方式为 4（不控编）时，无论是否填写，所有周期的编制数均视为 null。
  */
 public class StaffDetailBO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 控编方式：不控编，此时 getStaffNum 返回 null */
+    private static final String CONTROL_STRATEGY_NONE = "4";
 
     /** 使用组织 boId */
     private Long useOrgBOId;
@@ -27,7 +32,7 @@
     /** 维度字段名称 */
     private String keyFieldName;
 
-    /** 控编方式，4 为不控编 */
+    /** 控编方式，4 为不控编（getStaffNum 对任何日期返回 null） */
     private String controlStrategy;
 
     /** 是否按月控编 */
@@ -49,12 +54,24 @@
     private int inTranReleaseStaff;
 
     /**
-     * 生效日期所在周期的编制数：按月控编取该月，否则取年编制数；null 表示未填写
+     * 生效日期所在周期的编制数：不控编时为 null；按月控编取该月，否则取年编制数；null 表示未填写或不控编
      */
     public Integer getStaffNum(Date effDate) {
+        // An uncontrolled detail has no limit to check against, whatever figures were filled in,
+        // so it reads null just like an unfilled period; the date is not looked at in that case.
+        if (isUncontrolled()) {
+            return null;
+        }
         // For a monthly cycle an effective date in March reads monthStaff[2]; otherwise the year
         // figure is used whatever the date. Either can be null when not filled.
         return monthCycle ? monthStaff[HRDateTimeUtils.getMonth(effDate) - 1] : yearStaff;
+    }
+
+    /**
+     * 是否不控编（控编方式为 4）；控编方式为 null 时按控编处理
+     */
+    private boolean isUncontrolled() {
+        return CONTROL_STRATEGY_NONE.equals(controlStrategy);
     }
 
     /**
@@ -94,6 +111,10 @@
         return controlStrategy;
     }
 
+    /**
+     * Strategy 4 marks the detail as not controlled; getStaffNum then returns null for every date
+     * while the stored figures stay readable through their own getters.
+     */
     public void setControlStrategy(String controlStrategy) {
         this.controlStrategy = controlStrategy;
     }
@@ -112,13 +133,16 @@
 
     /**
      * Null means the year figure is not filled; getStaffNum passes it on and the occupancy check
-     * then treats the period as uncontrolled.
+     * then treats the period as uncontrolled. Under control strategy 4 getStaffNum returns null
+     * whatever is set here, while getYearStaff still returns the stored value.
      */
     public void setYearStaff(Integer yearStaff) {
         this.yearStaff = yearStaff;
     }
 
     /**
+     * Under control strategy 4 the stored figure is kept but getStaffNum returns null for the month.
+     *
      * @param month 1-12
      */
     public void setMonthStaff(int month, Integer staffNum) {
